A caller that holds an `EventMappers` cannot find out whether the selected mapping can take a value, except by calling it and catching what it throws. Mapping 17 throws on a pair with a null account id, and mapping 16 cannot work on an empty list. Callers should be able to ask first, through `accepts(o)`, which returns a Boolean for whichever index was chosen and never runs the mapping. They should also be able to get the same check as a `Mapper` from `inputFilter()`. Results and exceptions of the existing mappings must stay as they are.

`EventMappers` takes an `index`, and `invoke` runs the matching branch of one `when`. The parameter is `Any?`, so the compiler cannot tell a caller which inputs suit which index. That requirement exists only in the casts inside the branches, and the only way to test a value against them is to call `invoke` and see whether it throws.

Mapping 17 shows the problem best. It destructures a `Pair`, casts the first element to `String`, casts the second to `Long?` and then applies `!!`. A caller therefore has to know three separate conditions: the input is a pair, the name is a `String`, and the account id is a non-null `Long`. None of them appears in the signature.

A few mappings already work as checks for others, but only loosely. Mapping 15 tells whether a list has any element, which is necessary for mapping 16 but not sufficient, because 16 also casts the first element to `RemoteAccountDetails`. The comment in mapping 25 refers to the type check of branch 24. So the need to check before mapping is already present in this class, but it is met only for single cases and by other index numbers that the caller must remember.

I want the question answered by the object that holds the index. `accepts(o)` uses the same `index` as `invoke`, so a caller cannot pair a mapping with the wrong check. It returns a plain `Boolean`, and it only tests types and reads elements. It never calls the mapping, so asking about a `Throwable` or a click does not trigger whatever that mapping would do.

The simplest alternative is to call `invoke` inside a `try` and turn an exception into false. I reject it because it runs the mapping in order to ask about it, and because it would also hide exceptions that have nothing to do with the input type. Another option is to add more check mappings with new index numbers. That would take numbers which today fall to the `else` branch, since the header says that any index outside 0 to 28 ends there, and it would change what those numbers do.

The cost of my choice is a second `when` that has to agree with the first. I accept that, because the two functions sit next to each other in the same class, and the new one can group indexes that share a requirement. For instance, 24, 26 and 28 need only a `Pair`, and 4 to 8 need only a `Throwable`. The documentation on both functions states the relation, so someone who adds a mapping is told that `accepts` needs an entry as well.

Some entries need more than a single `is` test. For index 16 the check requires a `List` whose `firstOrNull()` is a `RemoteAccountDetails`. With `emptyList<Any>()`, `invoke` today passes the list to `CollectionUtils.first`, which probably either throws or returns null, and the cast to the non-null type fails in the second case. The new `accepts` gives false for that list without calling the helper at all.

For index 17, take `Pair("Main", null)`. Today `invoke` throws `NullPointerException` at the `!!`, and it still does afterwards, but `accepts` now returns false for that pair. With `Pair("Main", 7L)`, `invoke` builds `DiscoverRemoteAccount("Main", 7L)`, and `accepts` returns true. A pair holding the `Int` 7 is refused as well, which is right, because the cast to `Long?` fails for an `Int`.

Index 25 reads only the first element of the pair, so `accepts` tests only that element. A pair of a `ClassDetailsState` and null is accepted, and `invoke` returns the state for it. I do not want to require a particular second element here: the comment says the pair is expected to have passed branch 24 already, but the mapping itself does not enforce that. `accepts` should describe what the mapping takes, not how a particular chain is meant to use it.

Index 27 has a cast that is easy to miss. When the booking is loaded, its value is cast to `ClassBookingInfo?`, so a value of some other type throws even though the input is a proper `ClassDetailsState`. The check follows this in a small private function, `bookingIsReadable`. A booking that is not `Loaded` passes, a null value passes, and any other value must be a `ClassBookingInfo`.

Null needs care in a few places. Mappings 2 and 3 take anything, so `accepts` returns true for them even when the input is null. In every other entry an `is` test against a non-null type gives false for null, which agrees with the non-null casts that `invoke` makes. The final `else` also follows `invoke`: an unknown index, negative or too large, reads the `content` of a `ClassDetailsState`, so that is the type it requires.

A direct Boolean function is not enough where a step is passed as a `Mapper`. Some mappings here already return Boolean through that interface, probably so that they can serve as filter steps. `inputFilter()` therefore returns a `Mapper` whose `invoke` delegates to `accepts`. I keep it as a thin wrapper, so there is only one place where the rules are written.

Nothing changes for existing callers. The constructor still takes a single `index`, and `ChoosePaymentsView` can go on creating `EventMappers(0)`. The branches of `invoke` keep their code; only comments near a few of them gain a mention of the new check. Both new functions are additions that nobody has to call, so no result, exception or order of evaluation differs for current code.

The tests should pin the agreement between the two functions. For each index from 0 to 28, plus -1 and 29, one suitable input should give true and one unsuitable input should give false, with `invoke` throwing for the latter; indexes 2 and 3 have no unsuitable input. The specific cases worth naming are the empty list for 16, the null and `Int` ids for 17, the null second element for 25, and the loaded, empty and foreign booking values for 27. One more test should confirm that `inputFilter()` returns the same answers as `accepts`.

@@ -4,7 +4,8 @@
  * input type throws ClassCastException. The branches turn Unit clicks into action or event
  * objects, log a Throwable and return Unit, and test or pull values out of lists, pairs and
  * class-details state. Any index outside 0 to 28, negative ones included, falls to the last
- * branch, which reads the content of a ClassDetailsState.
+ * branch, which reads the content of a ClassDetailsState. The class can also tell whether the
+ * selected branch takes a given input, without running that branch.
  */
 package app.payment
 
@@ -30,12 +31,16 @@
 import com.talsatro.nortevan.data.DbCompany
 import com.talsatro.nortevan.data.RemoteAccountDetails
 
-/** Group of mapping functions; [index] selects the one that [invoke] runs. */
+/**
+ * Group of mapping functions; [index] selects the one that [invoke] runs. The branches differ in
+ * the input they take, so use [accepts] or [inputFilter] first when the input may not fit.
+ */
 class EventMappers(val index: Int) : Mapper {
 
     /**
      * Returns Any?, so callers must cast the result to what the chosen branch produces, for
-     * example Boolean for 3, 15, 24, 26, 27 and 28.
+     * example Boolean for 3, 15, 24, 26, 27 and 28. Throws for an input that [accepts] refuses, so
+     * a new branch here needs a matching entry there.
      */
     override fun invoke(o: Any?): Any? {
         return when (index) {
@@ -97,14 +102,14 @@
             15 -> !(o as List<*>).isEmpty()
             16 -> {
                 // Uses the id of the first RemoteAccountDetails in the list to build the select
-                // event.
+                // event. An empty list has no such element, so accepts refuses it.
                 val id = (CollectionUtils.first(o as List<*>) as RemoteAccountDetails).id
                 AppEvent.User.Account.SelectRemoteAccount(id)
             }
             17 -> {
                 val (name, accountId) = o as Pair<*, *>
                 // A null account id throws NullPointerException at the !!, and a non-String name
-                // throws ClassCastException.
+                // throws ClassCastException. accepts refuses both.
                 AppEvent.User.Account.DiscoverRemoteAccount(name as String, (accountId as Long?)!!)
             }
             18 -> {
@@ -139,7 +144,8 @@
             25 -> {
                 val pair = o as Pair<*, *>
                 // Throws if the first element is null; otherwise the pair is expected to already
-                // satisfy the type check of branch 24.
+                // satisfy the type check of branch 24. The second element is not read here, so
+                // accepts does not look at it for this branch.
                 pair.first!! as ClassDetailsState
             }
             26 -> (o as Pair<*, *>).second != null
@@ -151,6 +157,7 @@
                 val loaded = if (booking is Loaded) booking else null
                 var signedUp = false
                 if (loaded != null) {
+                    // A loaded value of any other type throws; see bookingIsReadable.
                     val info = loaded.value as ClassBookingInfo?
                     if (info != null && info.signedUp) {
                         signedUp = true
@@ -163,4 +170,62 @@
             else -> (o as ClassDetailsState).content
         }
     }
+
+    /**
+     * Tells whether the branch selected by [index] takes [o], without running that branch. False
+     * means that [invoke] would throw because [o], or a part of it that the branch reads, is
+     * missing or has the wrong type.
+     */
+    fun accepts(o: Any?): Boolean {
+        return when (index) {
+            0, 18, 19, 20, 21 -> o is Unit
+            1 -> o is ItemSequence
+            // These two cast nothing, so they take every input, null included.
+            2, 3 -> true
+            4, 5, 6, 7, 8 -> o is Throwable
+            9, 15 -> o is List<*>
+            10 -> o is DbCompany
+            11 -> o is ShowMapAction
+            12 -> o is ContactByEmailAction
+            13 -> o is RefreshAction
+            14 -> o is GoHomeAction
+            // Only the first element is read, so the others may be of any type.
+            16 -> o is List<*> && o.firstOrNull() is RemoteAccountDetails
+            // A null in either slot fails its type test, as it fails in the branch itself.
+            17 -> o is Pair<*, *> && o.first is String && o.second is Long
+            22 -> o is Pair<*, *> && o.second is ValueHolder
+            23 -> o is ClassHolder
+            // These test the elements themselves and give a Boolean for any pair.
+            24, 26, 28 -> o is Pair<*, *>
+            25 -> o is Pair<*, *> && o.first is ClassDetailsState
+            27 -> o is ClassDetailsState && bookingIsReadable(o)
+            // Same fallback as in invoke: every other index reads a ClassDetailsState.
+            else -> o is ClassDetailsState
+        }
+    }
+
+    /**
+     * Returns [accepts] as a Mapper that gives a Boolean, for places that take a Mapper, such as a
+     * filter step in front of this mapper.
+     */
+    fun inputFilter(): Mapper {
+        return object : Mapper {
+            override fun invoke(o: Any?): Any? {
+                return this@EventMappers.accepts(o)
+            }
+        }
+    }
+
+    /**
+     * True unless the booking is Loaded with a value that is neither null nor a ClassBookingInfo,
+     * which is the one case where branch 27 throws for a ClassDetailsState.
+     */
+    private fun bookingIsReadable(state: ClassDetailsState): Boolean {
+        val booking = state.booking
+        if (booking is Loaded) {
+            val value: Any? = booking.value
+            return value == null || value is ClassBookingInfo
+        }
+        return true
+    }
 }
